The activity filter popup always opens with no tag selected, even when a filter is already in force, so a user who wants to adjust it must pick every tag again from memory. A host should be able to open the popup with the comma-separated ids from an earlier commit and find those tags selected. Clear must then empty the whole selection, including those tags. A host that registers an OnItemClickListener should also be told the chosen ids on commit, which never happens today. Hosts that pass only the tag list, and observers of the existing channel, must notice no difference.

The popup takes a context and a list of models, and the list is all it knows about its starting state. The adapter is attached to tflTime with no starting positions, so every new popup begins with an empty selection. HomeFragment builds a fresh ActivityFilterPopup each time it shows one, so nothing is carried over from one opening to the next.

The user pays for that. Suppose the filter in force covers ids 3 and 12 and the user wants to add id 7. The popup shows nothing selected, so tapping only 7 and committing posts "7", and the two earlier choices are silently lost. To get the intended result the user has to remember and tap all three.

The second half of the gap is the way back to the host. The class declares OnItemClickListener with a list of ids and a joined string, and there is a setter for it. The commit handler even fills a list called strings, yet it only posts to the channel and dismisses. The list is dropped and the listener is never called. A host that wants to keep the last filter in order to pass it in again has a natural place to receive it, and that place is dead.

I see these as one feature: a filter that makes a round trip. The string a commit reports is the string the next popup accepts. That settles the input format, because the commit already writes "3,12" for ids 3 and 12. A separate type or a list of positions would force the host to translate. Positions would also be fragile, since they only mean something for one particular list, while ids survive a reordered or reloaded one.

The input goes in through a further constructor that delegates to the present one. The two-argument form keeps its meaning, and the call in HomeFragment compiles and still opens an unselected popup. I consider remembering the last commit in a static field, which would need no cooperation from the host, but I reject it. It would outlive the screen, be shared by any two hosts that show this popup, and drift from the real filter whenever a host resets it by other means. The host owns the filter, so the host should say what it is.

The string is split on commas into a set of ids, and each model's id is compared as a whole string. A plain substring test on the filter would be shorter but wrong: "12" contains "1", so a model with id 1 would light up under a filter that names only 12. I use String.valueOf on getId because the commit handler already converts ids that way, so both directions agree whatever the numeric type behind it is.

Take models with ids 3, 7 and 12 at positions 0, 1 and 2, and a host that holds "3,12". Today there is no way to hand that string over, and the popup starts with no positions. With the new constructor the ids become the set of "3" and "12", the lookup yields positions 0 and 2, and those two tags are selected when the tags are first built. If the user adds the middle tag and commits, the ids are 3, 7 and 12 and the posted string is "3,7,12".

The positions go to the adapter before it is attached to the layout. TagAdapter has setSelectedList for this purpose, and the layout reads those starting positions while it builds its tags. Calling it first means a single build already in the right state, rather than an unselected build followed by a second one. When no filter is passed the set is empty, which matches the present start.

Clear needs attention because of that same mechanism. The present handler clears the set returned by getSelectedList and then calls notifyDataChanged. The adapter keeps its starting positions, and a rebuild selects them again, so with this code left alone Clear would bring 3 and 12 straight back instead of removing them. Passing an empty set to setSelectedList empties the starting positions and triggers the rebuild itself, so it takes the place of notifyDataChanged. I keep the call that clears the layout's returned set, since it does no harm.

In the commit handler I derive the string from the list of ids instead of building the two side by side. Once the listener receives both, they must describe the same selection, and joining the list guarantees it. TextUtils.join puts a comma only between elements and gives an empty string for an empty list, so the separator check and the special branch for an empty selection have no work left. For ids 3 and 12 the channel still gets "3,12", and for no selection it still gets the empty string. The iteration order of the selected set is untouched.

The listener is called after the post and before dismiss, and only if one is set. The channel key and value stay as they are, so its observers see what they see today. A host that already registers a listener would begin to receive calls. That is what the interface promises, but it is a behaviour change, and any existing caller of the setter still has to be checked. The call in HomeFragment sets none.

Some inputs need a defined answer. A null or empty filter adds no ids, which avoids treating an empty string as one blank id. An id whose model is gone from the list gets no position, so a filter of "3,99" opens with only 3 selected and commits as "3". I think that is right, because the user cannot see or unselect a tag that does not exist. A null model list probably opens an empty popup today, so the lookup returns no positions for it rather than throwing.

One thing remains to be checked outside this class. The tag layout can limit how many tags may be selected through its layout attributes. If popup_activity_filter sets such a limit, a filter with more ids than the limit would open above it. Strings that come from a commit under the same limit cannot do that, so I add no handling here.

A test should open the popup with ids 3, 7 and 12 and the filter "3,12", commit without touching anything, and expect "3,12" both on the channel and at the listener, with a matching two-element list. A second should press Clear first and expect an empty string and an empty list, since that case breaks if the starting positions survive. Two more are worth having: a filter of "12" against a list that also holds id 1 must select one tag, and the two-argument constructor must start with an empty selection.

@@ -3,12 +3,15 @@
  * layout. On commit it posts the chosen models' ids as one comma-separated string on the
  * "EVENT_MSG_HOME_FILTER_ACTIVITY" LiveDataBus channel and closes. The list passed to the
  * constructor backs the tag adapter, and the selected positions read from the TagFlowLayout index
- * back into that same list, so those positions only match while the list is unchanged. Clear works
- * on the selection and redraws the tags; back only dismisses.
+ * back into that same list, so those positions only match while the list is unchanged. A host can
+ * also pass the filter string of an earlier commit, and the tags of those ids then start out
+ * selected. Commit reports to the OnItemClickListener as well, if one is set. Clear drops the whole
+ * selection, including tags that started out selected; back only dismisses.
  */
 package com.norsavel.niukecommunication.modules.xpopup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityFilterPopup extends FullScreenPopupView {
 
@@ -40,10 +46,25 @@
      * handler both read.
      */
     private List<ClassifyModel> platformModels = new ArrayList<>();
+    /**
+     * Ids of the filter in force when the popup is opened; empty when the host names none.
+     */
+    private final Set<String> appliedIds = new HashSet<>();
 
     public ActivityFilterPopup(Context context, List<ClassifyModel> platformModels) {
         super(context);
         this.platformModels = platformModels;
+    }
+
+    /**
+     * @param appliedFilter comma-separated ids in the form a commit reports them, such as "3,12";
+     *                      null or empty opens the popup with nothing selected
+     */
+    public ActivityFilterPopup(Context context, List<ClassifyModel> platformModels, String appliedFilter) {
+        this(context, platformModels);
+        if (!TextUtils.isEmpty(appliedFilter)) {
+            appliedIds.addAll(Arrays.asList(appliedFilter.split(",")));
+        }
     }
 
     /**
@@ -64,34 +85,30 @@
         btClean.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the selected-position set returned by the layout, then asks the adapter
-                // to rebuild the tag views.
+                // Clears the selected-position set returned by the layout, then empties the
+                // positions the adapter starts out with, since a rebuild would select those
+                // again. setSelectedList also has the tag views rebuilt.
                 tflTime.getSelectedList().clear();
-                tagAdapter.notifyDataChanged();
+                tagAdapter.setSelectedList(new HashSet<Integer>());
             }
         });
         btCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> strings = new ArrayList<>();
-                StringBuilder typeStrings = new StringBuilder();
-                // Ids are joined by commas, in the iteration order of the selected set. For
-                // example, ids 3 and 12 give "3,12".
+                // Ids are collected in the iteration order of the selected set.
                 for (int listItem : tflTime.getSelectedList()) {
                     strings.add(String.valueOf(platformModels.get(listItem).getId()));
-                    // A comma is written only once the builder already holds an id, so the result
-                    // never starts with a separator.
-                    typeStrings.append(typeStrings.length() > 0 ? "," : "").append(platformModels.get(listItem).getId());
                 }
-                String s1 = typeStrings.toString();
-                // With nothing selected the loop leaves the builder empty, and this branch keeps
-                // the posted value at the empty string.
-                if (tflTime.getSelectedList().size() == 0) { //未选中
-                    s1 = "";
+                // Joined from the same list the listener gets, so the two always agree. For
+                // example, ids 3 and 12 give "3,12", and no selection gives the empty string.
+                String typeString = TextUtils.join(",", strings);
+                // Observers of this channel key receive the string; the listener, if any, is told
+                // next, and then the popup closes.
+                LiveDataBus.get().with("EVENT_MSG_HOME_FILTER_ACTIVITY").postValue(typeString);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onSelectedClick(strings, typeString);
                 }
-                // Observers of this channel key receive the string; the popup closes right after
-                // posting.
-                LiveDataBus.get().with("EVENT_MSG_HOME_FILTER_ACTIVITY").postValue(s1);
                 dismiss();
             }
         });
@@ -106,10 +123,20 @@
                 return tv;
             }
         };
+        // Set before the adapter is attached, so the first build of the tags already shows the
+        // applied filter.
+        tagAdapter.setSelectedList(appliedPositions());
         tflTime.setAdapter(tagAdapter);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every commit, just before the popup closes.
+         *
+         * @param type       ids of the selected models, empty when nothing is selected
+         * @param typeString the same ids joined by commas; a later popup that is given this string
+         *                   opens with these tags selected
+         */
         void onSelectedClick(List<String> type, String typeString);
     }
 
@@ -127,6 +154,23 @@
         btCommit = (Button) findViewById(R.id.bt_commit);
     }
 
+    /**
+     * Positions in platformModels of the models that the applied filter names. An id without a
+     * model in the list yields no position, so a commit does not carry it on.
+     */
+    private Set<Integer> appliedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        if (platformModels == null) {
+            return positions;
+        }
+        for (int i = 0; i < platformModels.size(); i++) {
+            if (appliedIds.contains(String.valueOf(platformModels.get(i).getId()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_activity_filter;
